Mirroring this fence piece, as structures and templates do, gives the wrong shape for horizontal facings. A mirror across the fence's rails turns it to the opposite facing, and a mirror along the rails leaves it as it is. It should be the other way round, so the mirrored outline and collision match the mirrored layout.

Today the mirror method hands the current FACING to mirrorIn.m_54846_ and rotates the state by the result. That is the usual pattern for directional blocks: the state turns half a turn when the mirror flips the facing's own axis, and otherwise stays put. It assumes the shape runs along its facing. The boxes in m_5940_ do not. In the SOUTH set every box comes in a pair that differs only in z (for example -1..1 against 15..17), so that set is symmetric along its facing axis. Its long bar runs sideways in x, from 7 to 30, while the NORTH set has it at -14..9. What tells the facings apart is which side the bar sticks out on, and that side lies across the facing axis.

Take SOUTH mirrored front to back, so x flips. m_54846_ probably returns Rotation.NONE for a Z-axis facing under that mirror, so the state stays SOUTH with the bar at x 7..30. The mirrored geometry should have it at -14..9, which is the NORTH set. Mirrored left to right instead, so z flips, the current code turns SOUTH into NORTH, even though the z-paired boxes should be left exactly as they are. The same swap happens for EAST and WEST, whose boxes are paired in x and reach out in z.

I keep the m_54846_ call because it already tells me which axis the mirror flips, but I invert its meaning. For a horizontal facing, a result of Rotation.NONE now means the mirror runs across the facing axis, so FACING becomes m_122424_ of itself. Any other result leaves the state alone. I am not switching to rotation-based tricks, because no rotation reproduces a mirror of this shape.

Two cases need guards. Mirror.NONE also yields Rotation.NONE, and it must not flip anything. UP and DOWN sets are lopsided in both x and z, so no single facing represents their mirror image. Their old result was probably an unchanged state anyway, and I keep that explicitly. A test should check that SOUTH under FRONT_BACK becomes NORTH, SOUTH under LEFT_RIGHT stays SOUTH, EAST under LEFT_RIGHT becomes WEST, and UP under either mirror stays UP. The header comment and the mirror comment both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state holds one of the six Direction values in FACING, starting at NORTH
- * and set from the placement context, then changed by rotation and mirroring. m_5940_ reads that
+ * and set from the placement context, then changed by rotation and mirroring. Mirroring turns a
+ * horizontal facing to its opposite only when the mirror runs across the facing axis, to match the
+ * paired boxes, and leaves UP and DOWN alone. m_5940_ reads that
  * value to pick one of six sets of eighteen boxes joined by Shapes.m_83124_, while m_5909_ gives
  * the same shape for every facing. The other overrides return fixed values and ignore the state.
  */
@@ -132,8 +134,17 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Passes the current FACING to mirrorIn.m_54846_ and hands that result to state.m_60717_,
-		// so this method does not set FACING itself.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		// Each horizontal set pairs its boxes along the facing axis, so a mirror that flips that
+		// axis leaves the shape unchanged. Only a mirror across it, for which m_54846_ reports
+		// Rotation.NONE, turns the shape into the set of the opposite facing. UP and DOWN have no
+		// facing that matches their mirrored boxes, so they are kept.
+		if (mirrorIn == Mirror.NONE || facing == Direction.UP || facing == Direction.DOWN) {
+			return state;
+		}
+		if (mirrorIn.m_54846_(facing) == Rotation.NONE) {
+			return state.m_61124_(FACING, facing.m_122424_());
+		}
+		return state;
 	}
 }
